A multi-run experiment on a scenario that cannot be simulated still works through every configured replication, even when the first ones have already failed. With many replications this wastes a lot of time and tells the user nothing new. Callers should be able to choose, before the run, how many failed replications are acceptable. Once that many have failed, no further replication should start, while those already under way finish normally. A replication that breaks off with an exception during the simulation counts as failed too. Afterwards callers need to know how many replications failed and how many were skipped. Negative limits are rejected, and without a limit runs behave as today.

Today runReplication goes straight from its signature to counter.replicationNumber() and the simulation setup. Nothing at that point asks how earlier replications ended. Apart from an exception, the only thing that can cut a replication short is the stopped flag, and that is raised from outside, not by the experiment itself. So a scenario that fails on the first replication gets the same full treatment on every later one.

That matters because replications differ mainly in their random numbers, while the scenario is shared: toRun is handed to each of them. If the data behind toRun is broken, the outcome is probably the same each time, and each attempt still pays for building and running a simulation. The user waits for the whole series to learn what the first few failures already say. What is missing is a way to say how many failures are enough.

The obvious shortcut is to set stopped = true from the worker that sees the last tolerable failure. I decide against it. That flag means somebody asked for the experiment to stop, and the polling loop logs it as a manual stop and breaks out immediately. It also makes replications that are halfway through setup give up. With a failure limit I want the opposite for work already under way: it should finish, because its outcome may still be valid and useful.

So the limit gets a state of its own: a plain failureLimit, plus two counters for failed and skipped replications. The counters are AtomicInteger because several workers raise them at once. The limit itself can stay a normal int, since it is set before run and the tasks are handed to an executor afterwards, which makes the value visible to the workers. I document that it has to be set before run instead of supporting changes in the middle of a run.

The default has to leave existing experiments alone. RiskAnalysisExperiment and SafetyStockExp both extend this class and supply their own processReplicationRun and createScenario, and neither knows about a limit. A value of 0 means no limit, and the check requires failureLimit > 0 before it compares anything. Without a call to the setter, no replication is ever skipped. A negative value makes no sense, so the setter throws an IllegalArgumentException for it instead of quietly treating it as unlimited.

The check belongs at the very top of runReplication, ahead of the index. A skipped replication then creates no configuration and no SimulationExp, and it takes no number from the counter. Only replications that really start receive an index, so the skipped ones use up none of the numbers that label results. The comment there says the index is taken first, which stops being true, so it needs rewording.

Next is what counts as a failure. The clear case is runFast returning false, which the code keeps in correctFinished. The other case is an exception out of createExperiment or runFast. Right now such an exception simply leaves runReplication, and a scenario with bad data may well fail in exactly that way. A limit that ignored it would miss some of the worst scenarios, so I count both.

For the exception case I put a try around the creation, the stop check and the fast run, raise the failure count in the catch, and rethrow the same exception. The task therefore still ends as it does now, and cleanup after an exception is neither better nor worse than before. I catch RuntimeException and Error together, because running out of stack in a simulation is just as much a failed replication. The early return on stopped stays inside the try and raises no count: an abandoned replication has not failed.

The two ways of failing must not be counted twice. A false result is counted after the try statement, and a thrown exception never gets that far, so each started replication adds at most one. Something that goes wrong later, for instance in a subclass's own processing, is not a simulation failure and stays out of the count. I prefer that to a catch around the whole method, which would also count a listener that throws after a good replication.

Take 200 replications on one thread with a scenario that always makes runFast return false. With the present lines all 200 are set up and run. With a limit of 3, the first three run and raise the failure count to 3. The fourth finds 3 >= 3, raises the skipped count and returns, and so do the rest. The end state is 3 failed and 197 skipped. Without a limit, the same scenario still runs 200 times and reports 200 failed and 0 skipped.

With several threads the limit cannot be exact, and I say so in the documentation. Suppose the limit is 1, there are 10 replications on 4 threads, and all of them fail. Four may already be running when the first failure is registered, so up to 4 can fail, and in that case 6 are skipped. Cancelling the other three would make the number tidier, but it would throw away replications that might succeed. The guarantee is that no replication starts once the limit is reached.

The run method should return only when the replications in flight are through, so that a caller reading the counts gets final numbers. Skipped tasks return normally and almost at once, so their futures are soon done, and the polling probably needs no new exit for this; it should be confirmed that it ends on completed futures. A manual stop still breaks out early, and then the counts are only a snapshot. Progress very likely stays below complete after a cut-short run, since skipped replications never report themselves finished, and I think that is honest.

Someone reading the log should also see that the series was cut short, so after the loop I log one warning with the skipped, configured and failed numbers, and only if something was skipped. The comment above shutdown says queued tasks check the flag after setup. Once the limit is reached they return before setup, so that comment needs the exception added. The class comment gets a sentence about the limit for the same reason.

A test should use a subclass whose scenario fails reliably and a single thread, so the numbers are fixed: a limit of 3 out of 10 gives 3 failed and 7 skipped. The same setup without a limit gives 10 and 0. A further case should have the simulation throw and check that it counts once and that the limit still takes effect. A limit equal to the number of replications should skip nothing, and a limit of -1 should be refused. A run stopped by hand before the simulation begins should show no failures.

@@ -3,9 +3,10 @@
  * and gathers their statistics into a shared run result. run gets the scenario from the subclass,
  * submits one task per configured replication and polls until they are done or stop() sets the
  * volatile flag. Each task builds and runs a SimulationExp, passes its container to
- * processReplicationRun, then adds it to the result or records an error status. setRun and
- * setExperimentListener must be called before run, because the result is read at once and the
- * listener on progress updates.
+ * processReplicationRun, then adds it to the result or records an error status. With a failure
+ * limit set, tasks that come up after that many replications have failed return without
+ * simulating anything. setRun and setExperimentListener must be called before run, because the
+ * result is read at once and the listener on progress updates.
  */
 package com.garlania.service.business.experiment;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +66,15 @@
     protected final ExperimentManager experimentManager;
     protected final LocalizedMessages localizedMessages;
     private IExperimentListener experimentListener;
+    /**
+     * Number of failed replications after which no further one is started; 0 means no limit.
+     */
+    private int failureLimit;
+    /**
+     * Both counts are raised by several workers at once, hence atomic.
+     */
+    private final AtomicInteger failedReplications = new AtomicInteger();
+    private final AtomicInteger skippedReplications = new AtomicInteger();
 
     public AMultiRunExperiment(RC data, ALXOnlineRouteProvider alxRouteProvider, ScenarioManager scenarioManager,
                                ExperimentManager experimentManager, LocalizedMessages localizedMessages) {
@@ -77,6 +88,39 @@
 
     public void setExperimentListener(IExperimentListener experimentListener) {
         this.experimentListener = experimentListener;
+    }
+
+    /**
+     * Sets how many replications may fail before the remaining ones are skipped. Replications
+     * already running at that moment are finished, so with several threads more of them than the
+     * limit can fail. Must be called before run.
+     *
+     * @param failureLimit number of failures that ends the series, or 0 (the default) for no limit
+     */
+    public void setFailureLimit(int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("Failure limit must not be negative: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * Number of replications so far whose simulation did not finish correctly or ended with an
+     * exception. Replications abandoned because of stop() are not included.
+     */
+    public int getFailedReplicationsNumber() {
+        return failedReplications.get();
+    }
+
+    /**
+     * Number of replications so far that were not started because the failure limit was reached.
+     */
+    public int getSkippedReplicationsNumber() {
+        return skippedReplications.get();
+    }
+
+    private boolean isFailureLimitReached() {
+        return failureLimit > 0 && failedReplications.get() >= failureLimit;
     }
 
     public void run() {
@@ -113,8 +157,16 @@
                 break;
             }
         }
+        // Skipped replications are done at once, so unless the experiment was stopped manually the
+        // loop has waited for the running ones and the counts are final here.
+        int skipped = skippedReplications.get();
+        if (skipped > 0) {
+            LOGGER.warn("{} of {} replications skipped after {} failed",
+                    skipped, data.getReplicationsNumber(), failedReplications.get());
+        }
         // shutdown neither waits nor cancels: running tasks notice the stopped flag themselves,
-        // and tasks still queued are started and check the flag after setup.
+        // and tasks still queued are started and check the flag after setup, unless the failure
+        // limit makes them return before it.
         executor.shutdown();
     }
 
@@ -122,8 +174,14 @@
 
     protected void runReplication(Scenario toRun, LocalizedMessages localizedMessages,
                                   NotificationUpdateMonitor notificationUpdateMonitor) {
-        // The index is taken first and labels both processReplicationRun and the stored result for
-        // this replication.
+        // Checked before anything is set up, so a skipped replication builds no simulation and
+        // takes no index.
+        if (isFailureLimitReached()) {
+            skippedReplications.incrementAndGet();
+            return;
+        }
+        // The index is taken before any setup and labels both processReplicationRun and the stored
+        // result for this replication.
         int i = counter.replicationNumber();
         SimulationData toRunSimulationData = experimentManager.createDefaultSimulationRunConfiguration(
                 toRun, localizedMessages);
@@ -147,13 +205,23 @@
         // a stop the counter never completes and the polling loop exits through the flag.
         if (stopped) return;
 
-        exp.createExperiment(false);
-        if (stopped) {
-            exp.interrupt();
-            return;
-        }
-
-        boolean correctFinished = exp.runFast();
+        boolean correctFinished;
+        try {
+            exp.createExperiment(false);
+            if (stopped) {
+                exp.interrupt();
+                return;
+            }
+
+            correctFinished = exp.runFast();
+        } catch (RuntimeException | Error e) {
+            // Only counted here; the exception still ends this task.
+            failedReplications.incrementAndGet();
+            throw e;
+        }
+        if (!correctFinished) {
+            failedReplications.incrementAndGet();
+        }
         // The cleanup runs whether or not the fast run finished correctly.
         exp.interrupt();
 
